Disabling a switch row does not disable its switch. After setEnabled(false), or android:enabled="false" in a layout, the switch itself still toggles on touch and reports that as a user click. Disabling the row should make the whole control inert, and its text should be able to look disabled.

SwitchButton is a LinearLayout that wraps a label, a SwitchCompat and a tag, and it forwards clicks to one listener. It does not override setEnabled, and ViewGroup does not pass the enabled state down to its children. Disabling the row stops the row's own click handler from firing on touch, but materialSwitch stays enabled. Its touch listener still sets isTouched, the switch still flips, and onCheckedChanged then calls the listener as though the user had clicked an enabled control. The same happens when the row is disabled from XML, because View reads android:enabled in its constructor without calling setEnabled, so an override alone would never run for that case.

I want one small helper that pushes an enabled value to materialSwitch and textView, called from two places. The first is an override of setEnabled that calls super and then the helper. The second is the end of the attribute constructor, which passes isEnabled() to the helper to pick up the XML state. I am not adding a check inside the click and checked-change listeners. A disabled SwitchCompat already ignores touches, so the listener is never reached. Giving textView the state also lets a colour state list in a subclass layout dim the label with no further code.

The helper checks materialSwitch for null. setEnabled can in principle run before inflateLayout has finished, for example from a superclass constructor or from a subclass's inflateLayout, which DownloadSwitchButton overrides and which calls super first. I leave newTag alone, because its visibility is a separate concern. setChecked still works while the row is disabled, since it calls materialSwitch.setChecked directly, and programmatic changes should not depend on user interactivity.

Example: a row inflated with android:enabled="false" currently leaves the switch enabled, so a tap on the thumb toggles it and calls the listener once. With the change, the constructor disables the switch, and the same tap does nothing. Calling setEnabled(true) later re-enables both the switch and the text. A test should check that materialSwitch.isEnabled() follows the row's isEnabled() after both construction paths and after each setEnabled call.

@@ -61,6 +61,9 @@
         }
 
         setSwitchClickListener(null);
+
+        // View applies android:enabled without calling setEnabled, so mirror it to the children here.
+        applyEnabledToChildren(isEnabled());
     }
 
     protected void onPrepareToRecycle(TypedArray value) {
@@ -104,6 +107,22 @@
         }
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled)
+    {
+        // The layout does not pass its enabled state down, so a disabled row would otherwise keep
+        // a switch that still toggles on touch and notifies the listener.
+        if (materialSwitch != null)
+            materialSwitch.setEnabled(enabled);
+        if (textView != null)
+            textView.setEnabled(enabled);
+    }
 
     public void setNewTagVisible(boolean visible)
     {
